When the journal body is composed with a tab whose ordinal is neither 0 nor 1, it throws only after it has opened the reusable column node and the outer replace group, and after it has already emitted the tab row. The exception leaves both of those open. The comment next to the throw claims the groups stay balanced, which is misleading. The body should reject such a tab before it emits or opens anything. The exception type should stay the same. While loading, behaviour must not change: the tab state is still not read and only the status message is shown.

In the composable branch, the lambda opens a reusable node with startReusableNode before it does any real work, and that node is closed only by the final q(true). When the loading flag is false, it then opens a replace group with key -905223685 and emits the tab row through F2.a. Only after that does it read the tab's ordinal. Ordinals 0 and 1 get their own inner replace groups. Any other ordinal opens and closes group -999021435 and then throws D7.q_2(0). At that point the outer replace group and the node are both still open, and the tab row has already been written into the slot table. The comment says "the startReplaceGroup/q pairs stay balanced up to the throw". That is true only of the innermost pair, and a reader could easily take it to mean the composer is left consistent.

The real cause is where the check sits. Whether the tab is acceptable depends only on state that is known before anything is emitted. The check still runs only after the node and the outer group exist, so an invalid tab always leaves the composer in a half-built state.

One alternative is to close everything on the way out: call q(false) for the outer group and q(true) for the node before throwing. That spreads knowledge of the group nesting into the error path, and the tab row would still have been emitted for a tab that can never be shown. The other option is to stop throwing and render nothing for unknown tabs. That changes an exception callers may rely on. I prefer to move the decision to the front. Right after composer.N approves execution, the branch reads the loading flag once. If not loading, it also reads the current ContentTab once and throws the same D7.q_2(0) when the ordinal is not 0 or 1. Nothing has been called on the composer at that point apart from the changed and N checks, so there is nothing to unbalance.

Reading the state up front also needs care. While loading, the old code never touches tabState. The new code keeps that, because the tab is read only inside the not-loading guard. The values read up front are then reused. The if that chooses between StatusMessage and the tab layout tests the local flag instead of calling visibleState.getValue() a second time. In the tab layout, indexOf and ordinal() use the same local tab instead of calling selectedTab.getValue() twice. selectedTab is still needed as a MutableState, because OptionsLambda receives it to change the selection.

With the check done early, the chain at the bottom becomes two-way. Ordinal 0 keeps its group key -904854971 and PrimaryItemList. Everything else is now known to be ordinal 1 and keeps key -904562238 and SecondaryItemList. The branch with key -999021435 goes away, since that group could only ever be opened and closed just before the throw. The comment above the chain has to change as well. It should say that other ordinals are rejected before the node is opened, not that pairs stay balanced up to a throw.

Example one: loading is false and the tab has ordinal 0. Before, the flag is read, the node and group -905223685 are opened, the tab row gets index 0, the tab is read again, and group -904854971 wraps PrimaryItemList. After, the flag and tab are read once each before the node, and the same calls follow with the same keys. Emitted content and group structure are identical.

Example two: loading is false and the tab's ordinal is 2, which is possible only if ContentTab gains a third entry. Before, the column measure policy is computed, the node is created or reused, the local map and modifier are set, group -905223685 is opened, F2.a emits a tab row with index 2, group -999021435 is opened and closed, and D7.q_2(0) is thrown with the node and outer group still open. After, D7.q_2(0) is thrown straight after the N check. No policy is computed, no node or group is opened and no tab row is emitted.

Edge cases are limited. When loading is true, currentTab stays null and is never dereferenced, because only the not-loading guard and the else branch use it and both run only when loading is false. The cast of tabState to MutableState happens only in that same not-loading path, as before. The skip path through skipToGroupEnd is untouched, since the new reads sit inside the N branch.

The caller passes loading, tab and the segment list in the same order, and the JSON-free test constructs the object with the same three states and calls i with a padding value and a 0 flag. Both keep compiling and behave the same for the two real tabs. A test should pin down three things. While loading, only the status message appears and the tab state is never read. Tab ordinals 0 and 1 still render their respective lists. An out-of-range ordinal, if one can be constructed, throws D7.q_2 without the composer having started any group. The last case may need to be checked with a fake composer, since ContentTab probably has only two entries today.

@@ -64,6 +64,19 @@
                 // Mask 0x13 is 19. With changed = 18, the test 18 != 18 is false and skipToGroupEnd runs. With
                 // changed = 2 or 4 the test is true and content is emitted.
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                    // Loading and the current tab are read once, before anything is emitted. While loading,
+                    // tabState is not read at all. Otherwise an ordinal other than 0 or 1 throws D7.q_2 here,
+                    // while no node or group is open yet, so the composer is never left with the reusable
+                    // node or the outer replace group unclosed and no tab row is emitted for such a tab.
+                    boolean loading = (Boolean) this.visibleState.getValue();
+                    ContentTab currentTab = null;
+                    if (!loading) {
+                        currentTab = (ContentTab) ((MutableState) this.tabState).getValue();
+                        int currentOrdinal = currentTab.ordinal();
+                        if (currentOrdinal != 0 && currentOrdinal != 1) {
+                            throw new D7.q_2(0);
+                        }
+                    }
                     d0.m_2 modifier = d0.m_2.a;
                     d0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(fillMaxSize, paddingValues);
@@ -92,7 +105,7 @@
                     R.b_2.s(composer, C0.i.d, materialized);
                     // Each branch is bracketed by startReplaceGroup with its own key and a matching q(false), and
                     // every branch closes what it opened.
-                    if ((Boolean) this.visibleState.getValue()) {
+                    if (loading) {
                         composer.startReplaceGroup(-999039406);
                         StatusMessageKt.StatusMessage(fillMaxSize, Long.MAX_VALUE, 0L, false, e6.a_2.P(com.hector6872.tradetrainer.R.string.journal_loading, composer), null, composer, 54, 44);
                         composer.q(false);
@@ -100,14 +113,16 @@
                         composer.startReplaceGroup(-905223685);
                         EnumEntries tabs = ContentTab.entries;
                         MutableState selectedTab = (MutableState) this.tabState;
-                        // The selected index is the current tab's position in ContentTab.entries.
-                        F2.a(tabs.indexOf((ContentTab) selectedTab.getValue()), null, 0L, 0L, null, null,
+                        // The selected index is the current tab's position in ContentTab.entries. currentTab
+                        // was read once before the node was opened; selectedTab is still handed to
+                        // OptionsLambda so the selection can be changed.
+                        F2.a(tabs.indexOf(currentTab), null, 0L, 0L, null, null,
                                 Z.e.e(-210443105, new OptionsLambda(0, selectedTab), composer), composer, 1572864);
 
                         // Ordinal 0 shows PrimaryItemList and ordinal 1 shows SecondaryItemList.
-                        // Any other ordinal closes its group with q(false) before throwing D7.q_2,
-                        // so the startReplaceGroup/q pairs stay balanced up to the throw.
-                        int ordinal = ((ContentTab) selectedTab.getValue()).ordinal();
+                        // Any other ordinal was already rejected with D7.q_2 before the node was
+                        // opened, so only these two cases can reach this point.
+                        int ordinal = currentTab.ordinal();
                         androidx.lifecycle.K_2 shape = k0.E_2.a;
                         State items = (MutableState) this.itemsState;
                         if (ordinal == 0) {
@@ -116,11 +131,8 @@
                                     1.0F), ((N.Y_2) composer.consume(N.a0_2.a)).g(), shape), ((Dimensions) composer.consume(DimensionsLocals.LocalDimensions)).spacing);
                             ItemListsKt.PrimaryItemList(ExtensionsKt.toImmutableList((List) items.getValue()), listModifier, composer, 0);
                             composer.q(false);
-                        } else if (ordinal != 1) {
-                            composer.startReplaceGroup(-999021435);
-                            composer.q(false);
-                            throw new D7.q_2(0);
                         } else {
+                            // Ordinal 1; other values never get this far.
                             composer.startReplaceGroup(-904562238);
                             d0.p_2 listModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(modifier,
                                     1.0F), ((N.Y_2) composer.consume(N.a0_2.a)).g(), shape), ((Dimensions) composer.consume(DimensionsLocals.LocalDimensions)).spacing);
